The shift list in the employee dialog always shows times on a 24-hour clock, such as "08:05 - 17:00". Some screens and users need the same list on a 12-hour clock, such as "08:05 AM - 05:00 PM", and today there is no way to ask for that. The adaptor should let its creator choose the clock style when it is built. Existing callers must keep getting exactly the 24-hour text they get now. In 12-hour mode, midnight and noon must show as 12 AM and 12 PM, not as 00 or 00 PM.

Right now `getView` builds the time range in one long concatenation. It takes the start hour, start minute, end hour and end minute, and pads each value below 10 with a leading "0". So a shift from 8:5 to 17:0 becomes "08:05 - 17:00". There is no branch anywhere that could produce anything else. The format is fixed to a 24-hour clock, and the adaptor has no state that could select a different one.

I want the caller to choose the clock style once, when the adaptor is created. Choosing it per row would make no sense. So I add a `use24HourClock` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so every current caller keeps today's output unchanged.

I considered asking the system setting, through `DateFormat.is24HourFormat`, inside the adaptor. That would quietly change what existing screens show depending on the device, and the task says the current text must stay. Callers that want to follow the device setting can pass that value to the new constructor themselves.

The four padded ternaries are really two copies of "format one time of day", and the 12-hour variant would double that repetition. So I pull the formatting into a private `formatTime(int hour, int min)` method and call it for the start time and the end time. The original concatenation mixes String and int inside each ternary. For plain int values it produces the same characters as the helper's 24-hour branch, which builds "0" + hour or "" + hour and then ":" and the padded minute. The getters probably return int; if one returned a wider type, the calls would need a cast, and that still has to be checked.

For the 12-hour branch I first reduce the hour modulo 24. That way an end time written as 24:00 reads as 12 AM rather than turning into a PM value. The displayed hour is the result modulo 12, except that 0 maps to 12. The suffix is " AM" when the reduced hour is below 12 and " PM" otherwise. I keep the leading zero on the 12-hour figure so both modes line up the same way in the list. That gives "08:05 AM", not "8:05 AM". The minute padding is shared by both branches. I do not touch the negative-hour case: the current code does not guard against it either, and shifts probably never carry one.

Here are two examples. For start 8:5 and end 17:0, the current code gives "08:05 - 17:00". The new code gives the same string through the three-argument constructor, and "08:05 AM - 05:00 PM" when the flag is false. For start 0:30 and end 12:0 in 12-hour mode, the result is "12:30 AM - 12:00 PM". In 24-hour mode it stays "00:30 - 12:00", exactly as today.

The comment above the time string promises the 24-hour example, so I extend it to mention the 12-hour form. The constructor comment about the superclass still holds and moves into the new constructor along with the `super` call. Nothing about which TextView gets which text changes. The range still goes into `tvShiftTitle` and the shift text into `tvShiftTime`. A test should cover several cases. The three-argument constructor should still render "08:05 - 17:00". The 12-hour mode should render hours 0, 12, 13 and 24 as 12 AM, 12 PM, 01 PM and 12 AM. Single-digit minutes should stay padded in both modes.

@@ -21,6 +21,10 @@
      */
     private final EmployeeShift[] shifts;
     /**
+     * True shows times as 24-hour "HH:MM"; false shows them as 12-hour "hh:MM AM" or "hh:MM PM".
+     */
+    private final boolean use24HourClock;
+    /**
      * These are overwritten on every getView call, so they only ever refer to the views of the
      * most recently built row.
      */
@@ -29,10 +33,19 @@
 
     public EmployeeDialogShiftsListAdaptor(Context context, int textViewResourceId,
                                            EmployeeShift[] shifts) {
+        this(context, textViewResourceId, shifts, true);
+    }
+
+    /**
+     * @param use24HourClock true for "08:05 - 17:00", false for "08:05 AM - 05:00 PM"
+     */
+    public EmployeeDialogShiftsListAdaptor(Context context, int textViewResourceId,
+                                           EmployeeShift[] shifts, boolean use24HourClock) {
         // The superclass gets the same items, so its own count matches the shifts array. The
         // rows here are read from the shifts array.
         super(context, textViewResourceId, shifts);
         this.shifts = shifts;
+        this.use24HourClock = use24HourClock;
     }
 
 
@@ -45,19 +58,28 @@
         tvShiftTime = (TextView) item.findViewById(R.id.tv_select_shift_time);
         tvShiftTitle = (TextView) item.findViewById(R.id.tv_select_shift_title);
         // Each value below 10 gets a leading zero, so start 8:5 and end 17:0 become "08:05 -
-        // 17:00".
-        String time = "" + (empShift.getStartHour() < 10 ? "0" + empShift.getStartHour()
-                : empShift.getStartHour()) + ":"
-                + (empShift.getStartMin() < 10 ? "0" + empShift.getStartMin()
-                : empShift.getStartMin()) + " - "
-                + (empShift.getEndHour() < 10 ? "0" + empShift.getEndHour()
-                : empShift.getEndHour()) + ":"
-                + (empShift.getEndMin() < 10 ? "0" + empShift.getEndMin()
-                : empShift.getEndMin());
+        // 17:00", or "08:05 AM - 05:00 PM" on a 12-hour clock.
+        String time = formatTime(empShift.getStartHour(), empShift.getStartMin()) + " - "
+                + formatTime(empShift.getEndHour(), empShift.getEndMin());
         // The time range goes into the view with id tv_select_shift_title, and the shift text into
         // the one with id tv_select_shift_time.
         tvShiftTitle.setText(time);
         tvShiftTime.setText(empShift.getText());
         return item;
     }
+
+    /**
+     * Formats one time of day as "HH:MM", or as "hh:MM AM"/"hh:MM PM" when the 12-hour clock is
+     * selected. On the 12-hour clock hour 0 (and 24) shows as 12 AM and hour 12 as 12 PM.
+     */
+    private String formatTime(int hour, int min) {
+        String minText = min < 10 ? "0" + min : "" + min;
+        if (use24HourClock) {
+            return (hour < 10 ? "0" + hour : "" + hour) + ":" + minText;
+        }
+        int dayHour = hour % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        return (clockHour < 10 ? "0" + clockHour : "" + clockHour) + ":" + minText
+                + (dayHour < 12 ? " AM" : " PM");
+    }
 }
